The expected error texts in these tests come from the message bundle for the default locale, read as is. The code under test falls back to English when a locale's table leaves an entry empty, but the expectation does not. On a JVM whose default locale has such a gap, as the French one has for 34003, the expectation is empty while the real message is English, and the test fails. Switching to French also leaves the display and format locales changed afterwards. The expected texts should match what the code gives under any default locale, and each test should leave the JVM's locales as it found them.

The helper `message(String id, Object param)` looks up the pattern with `ResourceBundle.getBundle(UIMessageBundle.class.getName()).getString(id)` and feeds it to `MessageFormat.format`. That lookup uses the default locale, and whatever string comes back is the pattern. If the default locale's table holds the key with an empty value, `getString` returns an empty string and the expectation is empty.

The test file already says that this case exists. `controlOfUnknownIterBindingFails` states that the French table leaves 34003 empty and that the English text is given in that case, and it pins the English text for a French default. So the code under test probably detects an empty localized entry and falls back to the base text. The helper does none of that, so it does not follow "the same locale as the code under test", as its own comment claims, whenever the table has a gap.

A concrete case: on a machine whose default locale is French, the first assertion in `controlOfUnknownIterBindingFails` calls `message("34003", "EmpIter")`. Today that reads the empty French entry and formats it to "". The binding throws "There is no iterator to bind to the given name: EmpIter.", so the comparison fails for an environmental reason and not because of the product. The same helper is used elsewhere in the program, for example for 34000 in the form definition tests, so any gap in the active table breaks those checks too.

The fix belongs in the helper. It should read the pattern for the requested locale, and when that pattern is empty it should use the base bundle's pattern instead. I load the base bundle with `Locale.ROOT`. With the default control, the candidate list for the root locale is just the base bundle, so no default-locale fallback slips in. The English text is probably the base bundle, because the bundle is named after the `UIMessageBundle` class. The hard-coded English assertion in the French block keeps checking that assumption.

I also want the locale to be something a caller can pass. That lets a test compute the French expectation without the result depending on whatever default happens to be set. So I add `message(Locale, String, Object)`. It formats with `new MessageFormat(pattern, locale)`, which is the right choice for a locale-specific expectation. The existing two-argument `message` keeps its signature and delegates with `Locale.getDefault()`. Existing callers that pass a string parameter therefore get exactly the text they get today whenever the entry is non-empty, because a plain string argument formats the same under any locale.

There are cases the fallback must not disturb. If a table lacks the key altogether, `getString` already walks the parent chain to the base bundle and returns a non-empty pattern, so the fallback never fires. If the key is missing from the base bundle too, `getString` throws `MissingResourceException` as it does now. I test the fallback with `pattern.length() == 0` and rely on no particular literal. A pattern that is only whitespace is left alone, because the code under test probably treats only a truly empty entry as missing, and guessing more would make the helper disagree with the product in the opposite direction.

The second weakness is how the French block restores the locale. It saves `Locale.getDefault()` and later calls `Locale.setDefault(locale)`. The one-argument `setDefault` also overwrites the DISPLAY and FORMAT category defaults. After the block those categories equal the general default, not their original values. On a JVM started with a separate format or display language, later tests therefore run with locales the environment never set. That is exactly the cross-test leak the existing comment says it guards against.

I pull the switch-and-restore into a helper, `withDefaultLocale(Locale, Runnable)`. It saves the general default and the DISPLAY and FORMAT defaults, sets the new locale for all of them, runs the action, and in `finally` restores the general default first and then each category. The order matters: the one-argument `setDefault` would otherwise clobber the category values restored just before it. Putting this in a helper rather than repeating the try/finally also lets the 34002 test use the same switch safely.

The other way the code suggests would be to keep hard-coded English strings for every locale-sensitive assertion, as the French block does now. That ties every test to one wording and one bundle layout. It also would not help the default-locale assertions, which have to follow whatever the machine's locale is. The helper-based expectation is what the file already prefers, and it only needed the fallback to be faithful.

The tests then use these pieces. In `controlOfUnknownIterBindingFails` the French block runs under `withDefaultLocale(Locale.FRENCH, ...)`. Because a local cannot be reassigned inside a lambda, the exception there gets its own variable instead of reusing `e`. The fixed English assertion stays as it is, so no check is loosened. Next to it I assert that `message(Locale.FRENCH, "34003", "EmpIter")` equals the thrown text, which pins that the explicit-locale helper reproduces the fallback. I also assert that the two-argument `message("34003", "EmpIter")` equals it while French is the default, which pins the very case that fails today. Before the change that assertion would compare "" with the English sentence. After it, both sides are "There is no iterator to bind to the given name: EmpIter.".

`applicationModuleIsSetOnlyOnce` gains a French run of the same refusal. It asserts that the message equals `message(Locale.FRENCH, "34002", "forms.EmpForm")`. That holds whether the French table translates 34002 or leaves it empty, because the helper follows the same rule as the code, which probably uses one lookup routine for all its messages. The expectation still names the form's full name, "forms.EmpForm", as the default-locale check does. The binding from `createFormBinding` stays initialized across both calls, because the first refusal changes nothing, so the second attempt is refused the same way.

The header comment at the top of the file says what `message` builds and which errors are checked. I amend it so it states that the expectation falls back to the base bundle for empty entries, and that the errors are also checked under a French default. The comment on the first 34003 assertion gains a note that the expectation holds even where the default table leaves 34003 empty. The old comment about restoring the locale in the `finally` block moves into the new helper's documentation, where it stays true.

No production behaviour changes, and nothing a caller of the shared helper relies on changes. The same name still takes the same arguments, and wherever the default-locale entry is non-empty it returns the same string as before. The only new results are correct English expectations where the old helper produced an empty string, and the JVM's category locales surviving the French runs intact.

@@ -2,9 +2,11 @@
  * Tests that a form definition builds a working JUFormBinding, either against an application
  * module or against an array of iterators given by position. createModule builds the shared data:
  * a nested module "Hr" whose Emp has two rows, and a Dept with one row. text reads a bound
- * control's text, and message builds the expected error text from the message bundle. The tests
- * check iterator lookups, the order and layout constraints of the panel's controls, the values
- * taken from current rows, and the errors for a second module and for an unknown iterator name.
+ * control's text, and message builds the expected error text from the message bundle, taking the
+ * base bundle's text where a locale's table leaves an entry empty, as the code under test does.
+ * The tests check iterator lookups, the order and layout constraints of the panel's controls, the
+ * values taken from current rows, and the errors for a second module and for an unknown iterator
+ * name, both under the default locale and under a French default.
  */
 package oracle.jbo.uicli.binding;
 
@@ -60,8 +62,49 @@
    */
   static String message(String id, Object param)
   {
-    String pattern = ResourceBundle.getBundle(UIMessageBundle.class.getName()).getString(id);
-    return MessageFormat.format(pattern, new Object[] { param });
+    return message(Locale.getDefault(), id, param);
+  }
+
+  /**
+   * Reads the pattern for id from the bundle for locale and fills {0} with param. A table that
+   * leaves the entry empty gets the pattern of the base bundle instead, as the code under test
+   * does, so the expected text is never empty where the real message falls back to English.
+   */
+  static String message(Locale locale, String id, Object param)
+  {
+    String pattern = bundle(locale).getString(id);
+    if (pattern.length() == 0) {
+      pattern = bundle(Locale.ROOT).getString(id);
+    }
+    return new MessageFormat(pattern, locale).format(new Object[] { param });
+  }
+
+  /** The message bundle for locale; Locale.ROOT gives the base bundle alone. */
+  static ResourceBundle bundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(UIMessageBundle.class.getName(), locale);
+  }
+
+  /**
+   * Runs action with locale as the default for every category, then restores the default and the
+   * display and format defaults as they were, even when action fails. The default locale applies
+   * to the whole JVM, and other tests compare against the default-locale bundle, so none of the
+   * three may be left changed; setting the default alone would overwrite both categories.
+   */
+  static void withDefaultLocale(Locale locale, Runnable action)
+  {
+    Locale saved = Locale.getDefault();
+    Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+    Locale format = Locale.getDefault(Locale.Category.FORMAT);
+    Locale.setDefault(locale);
+    try {
+      action.run();
+    }
+    finally {
+      Locale.setDefault(saved);
+      Locale.setDefault(Locale.Category.DISPLAY, display);
+      Locale.setDefault(Locale.Category.FORMAT, format);
+    }
   }
 
   @Test
@@ -140,6 +183,14 @@
     IllegalStateException e = assertThrows(IllegalStateException.class,
       () -> form.initializeFormBinding(binding, createModule()));
     assertEquals(message("34002", "forms.EmpForm"), e.getMessage());
+
+    // Under a French default the text comes from the French table, or from the English one where
+    // the French entry is empty; either way it still names the form's full name.
+    withDefaultLocale(Locale.FRENCH, () -> {
+      IllegalStateException fr = assertThrows(IllegalStateException.class,
+        () -> form.initializeFormBinding(binding, createModule()));
+      assertEquals(message(Locale.FRENCH, "34002", "forms.EmpForm"), fr.getMessage());
+    });
   }
 
   @Test
@@ -152,20 +203,18 @@
     form.addControlDef(new JUControlDef("javax.swing.JTextField", "EmpIter", "Ename", "EmpName"));
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
       () -> form.createFormBinding(createModule()));
-    // Message 34003 names the iterator binding that could not be found.
+    // Message 34003 names the iterator binding that could not be found; the expectation holds even
+    // where the default locale's table leaves 34003 empty, since message then takes the base text.
     assertEquals(message("34003", "EmpIter"), e.getMessage());
 
-    // The French table leaves 34003 empty, so the English text is given.
-    Locale locale = Locale.getDefault();
-    Locale.setDefault(Locale.FRENCH);
-    try {
-      e = assertThrows(IllegalArgumentException.class, () -> form.createFormBinding(createModule()));
-      assertEquals("There is no iterator to bind to the given name: EmpIter.", e.getMessage());
-    }
-    finally {
-      // The default locale applies to the whole JVM, and other tests compare against the
-      // default-locale bundle, so it must be restored even when the assertion fails.
-      Locale.setDefault(locale);
-    }
+    // The French table leaves 34003 empty, so the English text is given. The fixed text pins that
+    // the fallback is the English one, and both forms of message must give that same text.
+    withDefaultLocale(Locale.FRENCH, () -> {
+      IllegalArgumentException fr =
+        assertThrows(IllegalArgumentException.class, () -> form.createFormBinding(createModule()));
+      assertEquals("There is no iterator to bind to the given name: EmpIter.", fr.getMessage());
+      assertEquals(message(Locale.FRENCH, "34003", "EmpIter"), fr.getMessage());
+      assertEquals(message("34003", "EmpIter"), fr.getMessage());
+    });
   }
 }
